When an empty-state layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout sees that one name, fixes it, runs again, and only then learns about the next. This is tedious for a layout that is nested inside other screens.

Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared `int id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block already states the consequence. If both `llEmptyMain` and `tvEmpty` are absent, only `llEmptyMain` is reported. The lookups after the break never run, so the method does not know whether `tvEmpty` or `tvNoProduct` exist.

The cause is structural. The labelled-break pattern carries one id out of the block, and that is all it can carry. Reporting more than one view needs every lookup to run regardless of earlier failures, and the failures have to be collected somewhere. The shared `id` variable and the label both become pointless once lookups no longer stop early.

One option keeps the label and adds more breaks. Another keeps a counter of misses next to `id`. Neither fits, because the point of the label is to skip the remaining work, and that skipping is the behaviour I want to remove. I use plain sequential lookups instead, each with its own `R.id` constant, and append the id to a `List<Integer>` when the result is null. After the four lookups, a non-empty list means failure. This reads more directly than the block and keeps the view fields as ordinary locals that are definitely assigned when the constructor is reached. The compiler is satisfied because each local is assigned at its declaration. Nulls cannot reach the `@NonNull` fields because the throw guarantees we only reach the constructor when no lookup returned null.

Building the message goes into a small private static helper, `describeMissing`. It walks the list, calls `rootView.getResources().getResourceName(id)` for each id, and joins the names with ", ". The existing comment about `getResourceName` belongs with that call, so I move it there. The helper picks the prefix by count. For exactly one id it uses the current text, "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". Keeping the singular text byte-for-byte matters, because anything that matches on today's message should still see the same string for the common one-missing case.

The exception type stays `NullPointerException`, and the missing-view check still happens before the cast. A root that is not a `RelativeLayout` and also lacks child views still fails with the NPE first. A root of the wrong type whose children are all present still fails with a `ClassCastException` at the cast. The comment about the cast stays next to it and remains true. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id here is an `R.id` constant used in the lookup itself. That case is no more possible than it is today.

Here is the two-missing case. Take a root containing `ivEmptyImage` and `tvNoProduct` but neither `llEmptyMain` nor `tvEmpty`. Today the `llEmptyMain` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/llEmptyMain. With the new code, all four lookups run and the list holds the ids of `llEmptyMain` and `tvEmpty`, in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/llEmptyMain, then ", ", then the name ending in id/tvEmpty.

Now a single miss. Take a root lacking only `ivEmptyImage`. Today and afterwards alike, the message is "Missing required view with ID: " followed by the name ending in id/ivEmptyImage. When all four views exist, both versions return a binding built from the same four views and the cast root.

Order follows lookup order: `ivEmptyImage`, `llEmptyMain`, `tvEmpty`, `tvNoProduct`. That order is deterministic, which keeps messages stable. Running all four lookups on the failure path costs at most three extra `findViewById` searches, and only in a run that is about to throw anyway. The success path does the same four lookups it does now. The list is allocated on every call, including successful ones. For a binding made once per screen, that is negligible next to the view searches.

Nothing outside the method changes shape. `bind(View)` keeps its signature and return type. `FragmentMainBinding` and `FavoriteBinding` pass their nested empty-screen view into it and get back the same binding as before. The public fields and `getRoot` are untouched. The change needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the app's `R` import. The helper adds `StringBuilder` to the `String.concat` that the file already relies on for the message.

A test should inflate or assemble a `RelativeLayout` missing `llEmptyMain` and `tvEmpty` and assert the plural prefix and both names in lookup order. A second case removes only one view and asserts that the message equals the current singular form exactly. A third passes a complete tree and checks that each field is the matching child and `getRoot` returns the root. A fourth uses a complete tree under a `FrameLayout` root and confirms that `ClassCastException` is still what surfaces.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvetec.chatgptaichatbot.chatgpt4.chatgptaichatgptbot.chatgptaichatassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
   @NonNull
@@ -52,41 +55,56 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so a break leaves id naming the first
-    // missing view; if both llEmptyMain and tvEmpty are absent, only llEmptyMain is reported.
-    missingId: {
-      id = R.id.ivEmptyImage;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names all missing views at once in
+    // lookup order; if both llEmptyMain and tvEmpty are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.ivEmptyImage);
+    if (emptyImage == null) {
+      missingIds.add(R.id.ivEmptyImage);
+    }
+
+    LinearLayout emptyMain = ViewBindings.findChildViewById(rootView, R.id.llEmptyMain);
+    if (emptyMain == null) {
+      missingIds.add(R.id.llEmptyMain);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+    if (emptyText == null) {
+      missingIds.add(R.id.tvEmpty);
+    }
+
+    TextView noProductText = ViewBindings.findChildViewById(rootView, R.id.tvNoProduct);
+    if (noProductText == null) {
+      missingIds.add(R.id.tvNoProduct);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a RelativeLayout.
+    return new EmptyStateBinding((RelativeLayout) rootView, emptyImage, emptyMain, emptyText,
+        noProductText);
+  }
+
+  // A single missing view keeps the original message; several are joined with ", " under a
+  // plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llEmptyMain;
-      LinearLayout emptyMain = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoProduct;
-      TextView noProductText = ViewBindings.findChildViewById(rootView, id);
-      if (noProductText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
-      return new EmptyStateBinding((RelativeLayout) rootView, emptyImage, emptyMain, emptyText,
-          noProductText);
+      // getResourceName turns the numeric id into its readable name, such as one ending in
+      // id/llEmptyMain, for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable name, such as one ending in
-    // id/llEmptyMain, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
